There is no way to ask the audio-with-GIF player what is sounding right now. A list item that wants "tap to play, tap again to stop" has no answer to "is this item's recording the one playing?" Today, tapping the same item again simply calls the play method once more. That cuts the clip off and restarts it from the beginning, and the GIF reloads. Callers should be able to ask whether anything is playing, and whether a particular audio path is playing. They also need one call that stops the clip if that path is already playing and starts it otherwise.

The class keeps a single static MediaPlayer and a weak reference to the view whose GIF is running, and nothing else. It never remembers which audio path the player was loaded with. Both play methods start by calling releasePlayer, so each call cuts off whatever was sounding and begins a fresh clip. That is right when a different item is tapped. It is wrong when the user taps the item that is already playing, because the clip restarts from zero and the microphone animation reloads. The adapters that drive this class have no way to tell the two cases apart.

Callers could in principle track the playing path themselves, but every adapter would then have to get it right. Their bookkeeping would also drift from the real state whenever the player stops on its own. Completion in playAudioWithGif runs stopAndResetView, and completion in playAudio runs releasePlayer. A failed setDataSource or prepare also ends in releasePlayer from the catch. Only this class sees all of those paths, so the knowledge belongs here.

I add one more static field, currentPath, next to player and viewRef. Each play method sets it right after player.start(), so a clip that failed in setDataSource or prepare never records its path. I clear it at the very top of releasePlayer, before the null check. Every way a clip ends or gets replaced already goes through releasePlayer: both completion listeners, both catch blocks, stopPlayback, stopAndResetView, and the release at the start of each play method. So the field can never outlive the player it describes. Clearing it before the early return also keeps it null when releasePlayer finds no player at all.

On top of the field sit two queries. isPlaying() returns false when player is null, and otherwise asks the MediaPlayer itself. I wrap that call in the same catch-print-return style the file uses elsewhere, since isPlaying can throw on a player in a bad state. isPlaying(String audioPath) is true only when the path is non-null, equals currentPath, and the player is really sounding. I put the null check on audioPath first so that a null argument is simply false and never matches a cleared field.

The third addition is toggleAudioWithGif, with the same parameters as playAudioWithGif. If isPlaying(audioPath) is true, it calls stopAndResetView on the given view with the given default image and returns false. Otherwise it calls playAudioWithGif and returns isPlaying(audioPath). Asking again after the call, rather than returning true blindly, matters because playAudioWithGif swallows setup failures and never calls finishBack in that case. The return value is therefore the only honest signal the caller gets that the clip did not start.

I use stopAndResetView rather than stopPlayback for the stop branch. stopPlayback leaves the last GIF frame on screen. The adapters reset their icons to a default image when a clip ends, and stopAndResetView does exactly that while also releasing the player and forgetting viewRef. I deliberately do not call finishBack on a manual stop. The only value the completion listener ever passes is true, meaning the clip finished, and inventing a false for "stopped early" would be a new contract that current callers do not expect.

One edge case is the same path being toggled from a different view than the one that started it. The stop branch resets the view it was given and clears viewRef. The GIF on the original view is not stopped by this call, though that view is probably recycled or rebound by the adapter anyway. Another edge case is a clip started through playAudio. isPlaying(path) reports it as well, so toggling that path with a GIF view stops the plain clip rather than starting a second one. That is what a user tapping the same recording would expect.

Nothing existing changes for callers. playAudioWithGif, playAudio, resetView, stopPlayback and stopAndResetView keep their signatures, callbacks and visible behaviour. The only new side effect is the bookkeeping in currentPath, which nothing outside reads except through the new methods. The existing comments around prepare and releasePlayer stay true. A failing setup still releases the player without calling finishBack. The player still becomes null only after release() returns, and currentPath is simply cleared earlier.

Take path "/a.amr" sounding through playAudioWithGif when the same item is tapped again. Today the adapter calls playAudioWithGif, the clip restarts at zero and the GIF reloads. With toggleAudioWithGif, isPlaying("/a.amr") is true, so the view gets its default image, the player is released, currentPath becomes null, and the call returns false. If "/b.amr" is tapped while "/a.amr" sounds, isPlaying("/b.amr") is false. playAudioWithGif releases the old player, which clears currentPath, and then starts b, which sets currentPath to "/b.amr". The call returns true. When b ends on its own, the completion listener goes through stopAndResetView and releasePlayer, so isPlaying("/b.amr") turns false without any caller involvement.

A test should pin down a few cases. isPlaying(path) must turn false after natural completion, after stopPlayback and after stopAndResetView. A bad path passed to toggleAudioWithGif must return false and leave currentPath null. Toggling the same path twice must go playing, then stopped, then playing again. isPlaying(null) must stay false even when nothing is loaded.

@@ -35,6 +35,11 @@
      * view can be collected while this still holds it.
      */
     private static WeakReference<ImageView> viewRef;
+    /**
+     * Path of the clip now loaded in player. Set right after start() succeeds in either play method
+     * and cleared by releasePlayer, so it is null whenever player is.
+     */
+    private static String currentPath;
 
     /**
      * 播放麦克风动画和播放录音
@@ -57,6 +62,7 @@
             // catch releases the player and finishBack is never called.
             player.prepare();
             player.start();
+            currentPath = audioPath;
             // With a null context the audio still plays, but the view stays blank because its
             // drawable was cleared above.
             if (context != null){
@@ -87,6 +93,7 @@
             player.setDataSource(audioPath);
             player.prepare();
             player.start();
+            currentPath = audioPath;
             player.setOnCompletionListener(mp -> {
                 releasePlayer();
                 if (null != finishBack) {
@@ -102,6 +109,42 @@
                 finishBack.callback();
             }
         }
+    }
+
+    /**
+     * True while a clip started by playAudioWithGif or playAudio is sounding. It turns false once the
+     * clip has ended, failed or been stopped, because each of those paths releases the player.
+     */
+    public static boolean isPlaying() {
+        if (player == null) return false;
+        try {
+            return player.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only while the clip loaded from this exact audioPath is the one sounding.
+     */
+    public static boolean isPlaying(String audioPath) {
+        return audioPath != null && audioPath.equals(currentPath) && isPlaying();
+    }
+
+    /**
+     * Tap-to-toggle for list items: if audioPath is already sounding, it is stopped and gifIv gets
+     * defaultImage back without calling finishBack; otherwise it starts through playAudioWithGif,
+     * cutting off any other clip. Returns whether audioPath is sounding afterwards, so a failed start
+     * returns false.
+     */
+    public static boolean toggleAudioWithGif(Activity context, ImageView gifIv, int gif, int defaultImage, String audioPath, CallbackBoolean finishBack) {
+        if (isPlaying(audioPath)) {
+            stopAndResetView(gifIv, defaultImage);
+            return false;
+        }
+        playAudioWithGif(context, gifIv, gif, defaultImage, audioPath, finishBack);
+        return isPlaying(audioPath);
     }
 
     /**
@@ -170,6 +213,8 @@
      * player becomes null only after release() has returned; a failing stop() does not skip release().
      */
     private static void releasePlayer() {
+        // The remembered path is forgotten even when there is no player left to release.
+        currentPath = null;
         // A second call finds null and returns at once.
         if (player == null) return;
 
